The settings tests can fail in confusing ways, or never finish, when the thing they look for is missing. If res/xml/wallpaper.xml has no wallpaper tag, the search loop probably spins forever at the end of the document. If no settings item carries the expected title, the click helper clicks nothing and then dies with a NullPointerException. A duplicate title leads to two clicks. A frame with fewer than three texts gives an index error instead of a readable failure. Each of these cases should fail at once, with a message that names what is missing.

This test class checks three things: that settings changed while the wallpaper runs take effect at once, that the marketing opt-in starts and stops the SDK, and that the settings screen edits the right preferences and opens both sub-screens. The assertions are sound. The scaffolding around them is not. In several places the test assumes that what it searches for is there and gives no meaningful result when it is not.

The worst case is the loop that finds the wallpaper element in R.xml.wallpaper. It runs while `wallpaper.getName()` is null or differs from "wallpaper", and it calls `wallpaper.next()` each time round. Once the parser reaches the end of the document, `getName()` is null and `next()` most likely keeps returning END_DOCUMENT, since that is how the platform's resource parser behaves. So a wallpaper.xml that has lost or renamed its root tag does not fail the test. It hangs it. The condition also ignores the event type. It accepts any event whose name is "wallpaper", including an end tag. In practice the start tag comes first, but the intent is clearer if I ask for START_TAG explicitly.

I want the loop to follow the event type instead. It keeps `event = wallpaper.getEventType()` and advances while the event is not END_DOCUMENT and is not a START_TAG named "wallpaper". After the loop, it asserts that the event is START_TAG, with a message saying the file has no wallpaper tag. For a normal file the loop stops on the same element as before, and the settingsActivity check that follows reads the same attribute. For a file without the tag, the loop now stops at END_DOCUMENT and the assertion reports the problem. I use the XmlPullParser constants, so I need an import of org.xmlpull.v1.XmlPullParser. XmlResourceParser already extends it. I also rewrite the comment above the loop, because it now describes skipping by name and no longer matches.

The second weakness is in `opened`. The helper scans the root adapter and calls `screen.onItemClick` for every item whose title matches. It then reads `getNextStartedActivity()` and dereferences `started.getComponent()` straight away. If the title is missing, for example because a string was renamed or the item was moved, nothing is clicked. `started` is then null and the test fails with a NullPointerException that says nothing about the title. If two items share the title, both are clicked. The first intent is returned and the second stays queued, so the next call to `opened` would read the wrong activity.

The fix finds the position first and clicks afterwards. While scanning, I record the position of the matching item and assert that no earlier item already matched, so a duplicate title fails with a message that names the title. After the scan, I assert that a position was found, then click exactly once at that position. This is better than simply counting matches after clicking all of them, because with a duplicate no click happens at all and nothing leaks into the started-activity queue.

The helper also assumes the queue is clean. Its comment says it takes the first activity started since the screen opened. That is only true for the first call, and only if opening the screen started nothing. I assert, with `peekNextStartedActivity()`, that nothing is pending before the click. After the click, I assert that the intent read is not null, naming the title, and that no second activity follows it. Together these checks mean the class name returned belongs to this click and to nothing else. I rewrite the comment to say so.

For example, take `opened(settings, R.string.settings_title04)` on a screen with one item of that title that starts MapView2Activity. Today it returns MapView2Activity's class name. It still does: the pending check finds nothing, one position matches, one click is made, one intent is read and the queue is then empty. If the title did not exist, today the call throws a NullPointerException at `started.getComponent()`. With the fix it fails the "no item titled …" assertion before any click is attempted.

The third weakness is in the first test. It reads `texts.get(2)` to check the 12-hour update time. If the frame drew fewer than three texts, the failure is an IndexOutOfBoundsException, thrown while the message argument itself, `texts.get(2)`, is evaluated. I add an assertion first, with the whole list as its message, that the frame has more than two texts. Then a missing update line shows what the frame actually drew. This only tightens the test. The regular-expression check that follows stays exactly as it is.

All of this stays inside the test class and changes no behaviour of the wallpaper itself. The `opened` signature and its return value stay the same, and nothing outside this class calls it. For the new assertions I import assertNotNull and assertNull next to the existing org.junit.Assert imports. shadowOf and `peekNextStartedActivity` come from Robolectric, which the class already uses. I leave the opt-in test alone. Its two state changes already each assert both the service and the logger, and I have nothing firm about the default opt-in state to pin down.

What the tests should pin down afterwards is unchanged for a correct program. The settingsActivity attribute still names WeatherSkyLiveWallpaperSettings, the two titled items still open MapView2Activity and InfoOffsetActivity, and the 12-hour format still matches. The difference is what happens when something breaks: every lookup that can come up empty now fails at once, with a message naming the tag, title or texts involved, instead of hanging, throwing from a null, or quietly reading another click's activity.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 /** Settings take effect at once, the marketing-SDK opt-in, the settings screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,8 @@
 		List<String> texts = Rig.texts(surface.lastFrame);
 		// The larger font puts the temperature lower.
 		assertTrue(Rig.text(surface.lastFrame, "64℉").y > smallY);
+		// The frame must hold the update time before it can be read, so a missing line names the texts.
+		assertTrue(texts.toString(), texts.size() > 2);
 		// The third text is the update time: an hour from 01 to 12, the minutes and AM or PM.
 		assertTrue(texts.get(2), texts.get(2).matches("Updated (0[1-9]|1[0-2]):\\d\\d (AM|PM)"));
 
@@ -74,11 +79,15 @@
 	public void settingsScreenEditsTheWallpapersSettingsAndOpensBothScreens() throws Exception {
 		// The host opens the screen that res/xml/wallpaper.xml names.
 		XmlResourceParser wallpaper = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.wallpaper);
-		// The parser starts at the document; getName is null for events that are not tags, such as
-		// the document start or text, so they are skipped.
-		while (wallpaper.getName() == null || !wallpaper.getName().equals("wallpaper")) {
-			wallpaper.next();
+		// The parser starts at the document; every event but a start tag named wallpaper is skipped,
+		// and the end of the document stops the search, so a file without the tag fails instead of
+		// looping forever.
+		int event = wallpaper.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.START_TAG && "wallpaper".equals(wallpaper.getName()))) {
+			event = wallpaper.next();
 		}
+		assertEquals("res/xml/wallpaper.xml has no wallpaper tag", XmlPullParser.START_TAG, event);
 		assertEquals(WeatherSkyLiveWallpaperSettings.class.getName(), wallpaper.getAttributeValue(
 				"http://schemas.android.com/apk/res/android", "settingsActivity"));
 
@@ -97,15 +106,26 @@
 	private static String opened(WeatherSkyLiveWallpaperSettings settings, int titleId) {
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		ListAdapter items = screen.getRootAdapter();
+		String title = settings.getString(titleId);
+		int position = -1;
 		for (int i = 0; i < items.getCount(); i++) {
 			// getTitle gives a CharSequence, so contentEquals compares its characters whatever its
 			// class.
-			if (settings.getString(titleId).contentEquals(((Preference) items.getItem(i)).getTitle())) {
-				screen.onItemClick(settings.getListView(), null, i, i);
+			if (title.contentEquals(((Preference) items.getItem(i)).getTitle())) {
+				assertEquals("two items titled " + title, -1, position);
+				position = i;
 			}
 		}
-		// Takes the first activity started since the screen opened.
+		assertTrue("no item titled " + title, position >= 0);
+		// Nothing may be pending, so the activity read below is the one this click started.
+		assertNull("an activity started before clicking " + title,
+				shadowOf(settings).peekNextStartedActivity());
+		screen.onItemClick(settings.getListView(), null, position, position);
+		// Takes the activity that the click started, and makes sure it started no other.
 		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("clicking " + title + " started no activity", started);
+		assertNull("clicking " + title + " started more than one activity",
+				shadowOf(settings).getNextStartedActivity());
 		return started.getComponent().getClassName();
 	}
 }
